Meeting parameters only take the callee list as a whole. Adding or dropping one person means building a new list outside and setting it again. Calling add on whatever the getter returns fails in two cases: when nothing has been set yet (the list is null) and when the list that was passed in cannot be changed. Nothing stops the same callee from being listed twice. Nothing gives the caller and callees together, which screens and counts need.

The bean should support building up and trimming the callee roster one person at a time, without touching the caller's own list. It should also give the full set of participants.

Today the bean stores callees in a single field, `calleds`, that starts as null. The only way to change it is `setCalleds`, which keeps the list exactly as handed over. The comment above it says later changes the caller makes show up in the bean. `getCalleds` returns the same reference. So the list has one owner, the caller, and the bean only borrows it.

That design breaks down when someone wants to grow the roster step by step. On a fresh instance, `getCalleds().add(x)` throws a NullPointerException because the field is still null. After `setCalleds(Collections.singletonList(a))`, the same call throws UnsupportedOperationException. Even when it works, it silently changes the caller's own list. In the program, the meeting screen builds a `users` list and passes it to `setCalleds`. Other code reads `getCalleds` back to start a call. Any helper that mutates through the getter would reach into the screen's data.

I want the bean itself to offer roster operations. It should add one callee, add several, remove one and clear. Each should be safe whatever list was set before. Alongside these, a read-only view of the caller plus the callees, and a count, belongs here. The bean already holds both pieces, so every user of them would otherwise repeat the same null checks.

One alternative is to copy defensively in `setCalleds` and `getCalleds`. That would change what current callers get: the documented aliasing would stop, and the screen code may rely on it. Another is to catch UnsupportedOperationException on each mutation. That is clumsy, and it still writes into a borrowed mutable list. I prefer tracking ownership. A new transient flag, `calledsOwned`, is true only while `calleds` holds a list the bean created. `setCalleds` keeps storing the given list unchanged and resets the flag to false. A private helper, `mutableCalleds`, returns a list that is safe to change. If the field is null, it creates an ArrayList. If the field holds a borrowed list, it copies that list into an ArrayList first. Either way it marks the list as owned. Every mutating helper except `clearCalleds` goes through it.

The upshot is that plain `setCalleds`/`getCalleds` use behaves exactly as now. Aliasing still holds until the first time one of the new mutators changes the roster. From then on the bean works on its own copy. I have to reword the `setCalleds` comment so it no longer claims that the caller's later changes always show up here.

`addCalled` rejects null and rejects a callee already present, and returns whether it added. Duplicate entries in a call roster make no sense, and the boolean lets a caller tell "invited" from "already invited". `addCalleds` takes any Collection, skips nulls and duplicates through `addCalled`, and returns how many were added. It returns 0 for a null argument. That needs the Collection import. `removeCalled` first checks `containsCalled`, which is null-safe. That way removing someone who is absent neither copies the borrowed list nor changes ownership. `clearCalleds` installs a fresh owned ArrayList instead of calling clear on the current list. The list from `setCalleds` belongs to someone else and must not be emptied behind their back.

Membership uses List.contains and List.remove, and so relies on GMVideoUserInfo's equals. That is probably identity unless the model class overrides it. That matches how the rest of the program passes the same info objects around, such as the login user info set as caller. But it is worth checking before relying on value equality.

For the combined view, `getParticipants` builds a new ArrayList. It puts the caller first when set, then each callee that is not null and not already in the result. It returns the list wrapped in Collections.unmodifiableList. Caller-first matches how the call is started, with the caller passed separately from the users. Skipping a callee equal to the caller stops the initiator from being counted twice when the roster includes them. `getParticipantCount` is simply the size of that list, so the two can never disagree. It is cheap enough for a handful of entries. `getCalledCount`, `hasCalleds` and `containsCalled` treat a null field as empty, so callers no longer need their own null checks.

Here is one worked example. On a fresh bean, the present lines give a NullPointerException for `getCalleds().add(a)`. With the new lines, `addCalled(a)` returns true and `getCalleds()` is [a]. A second `addCalled(a)` returns false and the list stays [a]. With caller c set, `getParticipants()` returns [c, a] and `getParticipantCount()` returns 2.

A second example: `setCalleds(Collections.singletonList(a))` followed by `addCalled(b)`. Today the equivalent add through the getter throws UnsupportedOperationException. With the new lines, `mutableCalleds` copies [a] into an ArrayList and adds b. `getCalleds()` becomes [a, b] and the singleton list the caller holds is still [a].

Edge cases follow from that. After `clearCalleds`, `getCalleds()` returns an empty list rather than null. Code that tested for null still sees a non-null value, but `hasCalleds()` is false. Because the flag is transient, a bean that goes through serialization comes back with `calledsOwned` false. Its next mutation copies the deserialized list once. That is harmless and keeps the field out of the serialized form. Passing the bean's own list back in, as in `addCalleds(getCalleds())`, adds nothing, because every element is already present. The list being iterated is therefore not modified during iteration. `toString` keeps its current output and reads only the fields it already prints.

I also extend the header comment to mention the roster helpers, and add the ArrayList and Collections imports the new code needs. The default values described in the field comment are untouched. `calleds` still starts at null until a helper or setter replaces it.

A test should pin down several things. The add-after-set case must leave the caller's unmodifiable list unchanged. A duplicate or null add must return false. Removing an absent callee must return false and must not break aliasing: changes to the caller's list must still show up afterwards. `addCalleds` must return the right count for a collection that mixes new entries, duplicates and nulls. `getParticipants` must put the caller first, drop the caller if it also appears among the callees, and reject changes. The count must match the participant list in every case, including when both caller and callees are unset, where it is 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the parameters of a meeting or call request, such as room, group, call
  * type, caller, callees and the current user. MeetingApi uses it as the request body for most of
- * its endpoints, so one instance can be filled with only the fields a given call needs.
+ * its endpoints, so one instance can be filled with only the fields a given call needs. It also
+ * lets the callee roster be built up one person at a time and reports every participant together.
  */
 package com.cyroza.rtc.api.bean;
 
@@ -9,6 +10,9 @@
 import com.cyroza.rtc.model.GMVideoUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingParams implements Serializable {
@@ -32,6 +36,12 @@
 
     private GMVideoUserInfo caller = null;
     private List<GMVideoUserInfo> calleds = null;
+    /**
+     * True only while calleds holds a list this bean created itself. A list passed to setCalleds
+     * belongs to the caller and may not allow changes, so the roster helpers copy it before their
+     * first change.
+     */
+    private transient boolean calledsOwned = false;
     private GMVideoUserInfo user = null;
     private GMData data = null;
 
@@ -43,10 +53,48 @@
         return calleds;
     }
 
+    /**
+     * Number of callees, zero when none have been set.
+     */
+    public int getCalledCount() {
+        return calleds == null ? 0 : calleds.size();
+    }
+
+    public boolean hasCalleds() {
+        return getCalledCount() > 0;
+    }
+
+    public boolean containsCalled(GMVideoUserInfo called) {
+        return called != null && calleds != null && calleds.contains(called);
+    }
+
     public GMVideoUserInfo getCaller() {
         return caller;
     }
 
+    /**
+     * The caller first, when set, followed by each callee that is not null and not already listed.
+     * The returned list is a snapshot that cannot be changed.
+     */
+    public List<GMVideoUserInfo> getParticipants() {
+        List<GMVideoUserInfo> participants = new ArrayList<>();
+        if (caller != null) {
+            participants.add(caller);
+        }
+        if (calleds != null) {
+            for (GMVideoUserInfo called : calleds) {
+                if (called != null && !participants.contains(called)) {
+                    participants.add(called);
+                }
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    public int getParticipantCount() {
+        return getParticipants().size();
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -93,10 +141,60 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up
-     * here.
+     * here. The first addCalled, addCalleds, removeCalled or clearCalleds that changes the roster
+     * after this replaces it with a private copy, and from then on the two lists are independent.
      */
     public void setCalleds(List<GMVideoUserInfo> calleds) {
         this.calleds = calleds;
+        this.calledsOwned = false;
+    }
+
+    /**
+     * Adds one callee unless it is null or already among the callees.
+     *
+     * @return true if the callee was added
+     */
+    public boolean addCalled(GMVideoUserInfo called) {
+        if (called == null || containsCalled(called)) {
+            return false;
+        }
+        return mutableCalleds().add(called);
+    }
+
+    /**
+     * Adds each given callee in order, skipping nulls and ones already present.
+     *
+     * @return how many callees were added
+     */
+    public int addCalleds(Collection<GMVideoUserInfo> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GMVideoUserInfo called : toAdd) {
+            if (addCalled(called)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the callee was present and has been removed
+     */
+    public boolean removeCalled(GMVideoUserInfo called) {
+        if (!containsCalled(called)) {
+            return false;
+        }
+        return mutableCalleds().remove(called);
+    }
+
+    /**
+     * Leaves an empty callee list owned by this bean. A list passed to setCalleds is not cleared.
+     */
+    public void clearCalleds() {
+        calleds = new ArrayList<>();
+        calledsOwned = true;
     }
 
     public void setCaller(GMVideoUserInfo caller) {
@@ -141,6 +239,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    private List<GMVideoUserInfo> mutableCalleds() {
+        if (calleds == null) {
+            calleds = new ArrayList<>();
+            calledsOwned = true;
+        } else if (!calledsOwned) {
+            calleds = new ArrayList<>(calleds);
+            calledsOwned = true;
+        }
+        return calleds;
     }
 
     @Override
